Screens that fire several requests at once can't keep a single loading dialog open until all of them have finished. Today each activity calls show() before a request and dismiss() in its callbacks. The first request to finish closes the dialog while the others are still running. If a callback throws, the dismiss may never run at all.

I'd like an opt-in way to request success and error callbacks that manage the loading dialog themselves. The dialog should appear when a request starts and close only after every such request has ended, whether it succeeded or failed. Existing callers must keep working unchanged.

BaseActivity hands out two kinds of callbacks. getSubscriber(requestCode) returns a Consumer that calls onNext and then onCompleted. getErrorConsumer(requestCode) returns one that calls onError. The loading dialog lives alongside them in show() and dismiss(), but nothing ties the two together. Every subclass pairs them by hand: show() before issuing the request, and dismiss() somewhere in onCompleted or onError. At least one screen calls show() and dismiss() directly, and another calls dismiss() from its own code, so the hand-pairing pattern is common across the app.

That pairing breaks when more than one request is in flight. show() refuses to stack dialogs. If a dialog is already showing, it only updates the message and returns. That is the right behaviour for a single dialog. But dismiss() closes the dialog unconditionally and nulls the field. Take two requests with codes 1 and 2, each preceded by show(). The first show() builds the dialog and the second, having no message, returns without changing anything. When request 1 completes and its onCompleted calls dismiss(), the dialog disappears while request 2 is still running. A second weakness is exceptions. The success Consumer runs onNext and then onCompleted with no protection. If onNext throws, onCompleted never runs, and if the subclass dismisses there, the dialog stays up.

What I want is a counter of tracked requests owned by the base class. A new int field, loadingRequests, records how many tracked requests have started and not yet ended. Starting one increments it and calls show(). Ending one decrements it and calls dismiss() only when it reaches zero. This fits the existing show() exactly: repeated show() calls never stack, so the second and third tracked requests just keep the one dialog alive.

The opt-in surface is a boolean overload of each factory: getSubscriber(requestCode, withLoading) and getErrorConsumer(requestCode, withLoading). With false they simply delegate to the existing one-argument methods, so behaviour is identical to today. I considered wrapping the existing getSubscriber(int) instead, but that would change what every current caller gets. Some activities call getSubscriber without ever showing a dialog, and they would suddenly get one. The overload keeps those callers untouched. The one-argument methods keep their exact bodies.

The harder question is when a request "starts". The Consumer is created at the call site where the request is issued. One caller passes getSubscriber(Constants.REGISTER_AUTHORIZE) straight into the data-manager call, and others pass getErrorConsumer(...) inline the same way. So creating the tracked success consumer is the natural moment to count the request as started. The increment therefore happens in getSubscriber(requestCode, true), not in the error variant.

Only one of the two callbacks ever runs for a request, and whichever runs must end it. The success consumer calls finishLoading() after onNext and onCompleted. The error consumer calls it after onError. Both do it in a finally block, which also fixes the exception case: a throwing onNext or onError still releases the request. The practical rule for callers is that a tracked subscriber must be paired with a tracked error consumer. If it is paired with the plain one, a failure never decrements the count, so the dialog would stay until the caller dismisses it manually. I put this rule in the comments on both overloads.

Ordering inside the success path matters. Releasing after onCompleted, rather than before onNext, means that if onCompleted immediately fires a follow-up tracked request, the count goes from 1 to 2 and back to 1 rather than touching zero. The dialog then stays on screen instead of flickering closed and reopening. The same holds for an onError that retries with a tracked subscriber.

finishLoading() returns early when the count is already zero. That case arises if a stray callback arrives after the count was never incremented, such as a tracked error consumer paired with an untracked subscriber. It keeps the counter from going negative, where it would swallow a later request's dismiss. I deliberately do not reset the counter inside dismiss(). A manual dismiss() still closes the dialog as today, and the existing comment about clearing the field stays true. But it leaves tracked requests counted, so the bookkeeping stays honest. Consider request A tracked (count 1), a manual dismiss, and then request B tracked (count 2, dialog shown again). When A finishes the count drops to 1 and the dialog stays, and when B finishes it drops to 0 and the dialog closes. Resetting in dismiss() would instead let A's late finish close B's dialog early. I'll extend the comment in dismiss() to say a manual dismiss does not forget pending tracked requests.

Lifecycle edge cases are covered by what is already there. show() ignores the call when isFinishing(), so a request started during finishing still counts but shows nothing. When it later ends, dismiss() finds a null or non-showing dialog and does nothing. onDestroy already calls dismiss(). A callback that arrives after destruction, if the subscription was not disposed, only decrements the count and calls dismiss() on a null field, which is harmless. The file already assumes one emitted item per request, since onCompleted runs per item. The tracked variant inherits that assumption: a stream emitting several items would release the count on the first one. That matches how these retrofit-style requests behave.

Concretely, take two tracked requests with codes 1 and 2 under the present lines, each preceded by show() with dismiss() in onCompleted. Request 1's completion closes the dialog at once, and request 2 runs with no indicator. Under the new lines, getSubscriber(1, true) and getSubscriber(2, true) bring the count to 2 and show one dialog. Request 1's success takes it to 1 and the dialog stays. Request 2's failure reaches onError and then takes it to 0, and the dialog closes. With getSubscriber(3, false), nothing changes from today: no dialog, no counting, the same Consumer as getSubscriber(3).

Beyond the new field, overloads and two private helpers, the only other changes are the class header comment and the comment in dismiss(). It currently says each dialog is opened with show and closed with dismiss, and it should mention the tracked variants. A test should pin down several behaviours. Two tracked starts followed by one success must leave the dialog showing. A success and a failure together must close it. An exception thrown from onNext must still bring the count down. A false flag must show no dialog. A manual dismiss() between tracked requests must not make a later finish close a newer request's dialog.

@@ -3,7 +3,9 @@
  * Consumer callbacks route a request's result or error, tagged with a request code, to the
  * subclass's onNext, onCompleted and onError. T is the result type for all of one activity's
  * requests, because onNext takes T. Each activity owns at most one loading dialog, opened with
- * show and closed with dismiss. onDestroy undoes the setup: it closes the dialog, unregisters from
+ * show and closed with dismiss, or kept open by the loading variants of getSubscriber and
+ * getErrorConsumer until every request they track has ended. onDestroy undoes the setup: it
+ * closes the dialog, unregisters from
  * EventBus if a subclass registered, and drops the activity from the list.
  */
 package com.belvator.traffic.base;
@@ -26,6 +28,9 @@
 public abstract class BaseActivity<T> extends AppCompatActivity {
 
     private MyProgressDialog progressDialog;
+    // Requests started through getSubscriber(requestCode, true) that have not yet reached their
+    // success or error callback; the loading dialog closes when this drops back to 0.
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,47 @@
     }
 
     /**
+     * 请求成功的回调；withLoading为true时显示加载框，所有带加载框的请求结束后才关闭
+     */
+    public Consumer<T> getSubscriber(final int requestCode, boolean withLoading) {
+        if (!withLoading) return getSubscriber(requestCode);
+        // The request counts as started here, where callers issue it. Pair this with
+        // getErrorConsumer(requestCode, true): only one of the two runs, and that one ends it.
+        startLoading();
+        return t -> {
+            try {
+                onNext(t, requestCode);
+                onCompleted(requestCode);
+            } finally {
+                // Released after onCompleted, so a follow-up request started there keeps the
+                // dialog open instead of closing and reopening it.
+                finishLoading();
+            }
+        };
+    }
+
+    /**
      * 请求失败的回调，交给 onError(e, requestCode)
      */
     public Consumer<Throwable> getErrorConsumer(final int requestCode) {
         // A failure reaches only onError; onCompleted is not called, so anything done on
         // completion must also be handled here.
         return e -> onError(e, requestCode);
+    }
+
+    /**
+     * 请求失败的回调；withLoading为true时结束一个带加载框的请求，最后一个结束时关闭加载框
+     */
+    public Consumer<Throwable> getErrorConsumer(final int requestCode, boolean withLoading) {
+        if (!withLoading) return getErrorConsumer(requestCode);
+        // Must be paired with getSubscriber(requestCode, true), which already counted the request.
+        return e -> {
+            try {
+                onError(e, requestCode);
+            } finally {
+                finishLoading();
+            }
+        };
     }
 
     /**
@@ -132,8 +172,23 @@
             progressDialog.dismiss();
         }
         // The field is cleared even when the dialog was not showing, so the next show() builds a
-        // new dialog.
+        // new dialog. Tracked requests stay counted, so a later one ending does not close the
+        // dialog of a request that is still running.
         progressDialog = null;
+    }
+
+    private void startLoading() {
+        loadingRequests++;
+        show();
+    }
+
+    private void finishLoading() {
+        // A callback that was never counted must not take the count below 0.
+        if (loadingRequests == 0) return;
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            dismiss();
+        }
     }
 
     /**
